The friends and followers pages of a user profile always request exactly twenty users per call. The number is written out in both request calls and again in the check that decides a first page was short, so nobody can change it without editing three places that must stay in step. Screens showing big accounts, or with room for more rows, cannot ask for bigger pages. The page size should be an option chosen when the page fragment is created. Existing callers keep getting twenty, and unreasonable values must fall back to something the API accepts.

Today getData passes the literal 20 as the count argument to both Friendships.followers and Friendships.friends. The comment above those calls says that 20 must match the check in LoadDataHandler.onPostExecute. That check compares result.users.size() with the same literal after a top refresh and sets the footer to TheEnd when fewer come back. So the page size is one idea stored in three spots. Nothing outside the class can influence it, and the only factory method for the fragment is newInstance(User, boolean).

I want the size to travel the same way the followers flag already does: through the arguments Bundle built by newInstance and read back in parseArguments. Arguments survive fragment recreation, while plain fields do not. A setter called after construction would be lost when the system restores the fragment. A static constant alone would not let different screens choose differently. So the Bundle is the right carrier.

For compatibility, newInstance(User, boolean) stays with the same signature and delegates to a new three-argument newInstance that takes a pageSize. Both constructions in the pager code go through the two-argument form, so they keep getting exactly what they get today: a Bundle with the followers flag and the user JSON, and now also a page size of 20. The capacity hint passed to the Bundle constructor grows by one because of the extra entry, and its comment changes to match.

Input values need normalising. A count of 0 or a negative number makes no sense for the API, so values of 0 or less fall back to DEFAULT_PAGE_SIZE, which is 20. There is also a ceiling. The Weibo friendships endpoints probably cap or reject counts above 200, so MAX_PAGE_SIZE is 200 and larger requests are clamped to it. The normalising lives in one small static helper. It is used both when the Bundle is built and when parseArguments reads it back, so a hand-built Bundle with a bad value is handled too.

Timing is one wrinkle. The pager code calls setUser right after newInstance. setUser runs refreshFromTop when no data has been requested yet, and that can reach getData before onCreateView has run parseArguments. If mPageSize were only set from the arguments, such an early request would use the field's initial value instead of the requested size. So newInstance also writes the normalised size straight into the new fragment's mPageSize field, which is legal from a static method of the same class. The field is also initialised to DEFAULT_PAGE_SIZE, so a fragment that never saw the new argument still behaves as today. When onCreateView later runs parseArguments, it reads the same value again, and after recreation the Bundle restores it.

In getData both request calls use mPageSize. In onPostExecute the short-first-page check becomes result.users.size() < mPageSize. This keeps the invariant the old comment described: the "short page means the end" check compares against the count actually requested. Under the old code it would be wrong to change one literal without the other. Now they cannot drift apart. Both comments that mention 20 are reworded, because they would be false once the size is configurable. The class header comment that says "twenty at a time" changes as well, to say twenty unless another size is given.

A worked example with the unchanged call newInstance(user, true): the Bundle gets extra_page_size 20, mPageSize is 20, and the first top refresh calls Friendships.followers(mUser.id, token, 20, 0, handler), the same as today. If 12 users come back, 12 < 20 sets TheEnd and onLoadFinish then decides from next_cursor, also as before.

With newInstance(user, false, 50), the first request becomes Friendships.friends(mUser.id, token, 50, 0, handler). If 37 users come back, 37 < 50 marks the end before onLoadFinish runs. Under the present code the same screen could only ever ask for 20. A list of 37 needs a second request triggered by scrolling. With the option set to 50 it arrives in one. With newInstance(user, false, 0), the size falls back to 20. With 500 it becomes 200, and the request goes out with count 200.

I am deliberately not changing how paging ends. onLoadFinish still makes next_cursor the final authority, and the short-page check stays only in the top-refresh branch, exactly where it was. Changing that ordering would be a different concern, and the existing comment already explains it. The scroll-triggered loading in onScroll does not depend on the page size, so it stays as it is.

Edge cases to keep in mind: arguments without extra_page_size, such as a Bundle saved before this change, read back through getInt with DEFAULT_PAGE_SIZE as the fallback. A null Bundle still throws the same IllegalStateException in parseArguments, because the new read sits inside the non-null branch. The Bundle key follows the existing "extra_..." naming and is written inline like the other two keys. It is only stored locally in the fragment's arguments, not sent to a server, so no protocol changes.

A test should cover several cases. newInstance(user, true) stores 20 and requests 20. newInstance(user, true, 50) stores and requests 50. Values 0 and -5 map to 20, and 201 maps to 200. A fragment recreated from its arguments alone, without the direct field write, still parses the chosen size. A top refresh that returns fewer users than the configured size sets TheEnd before onLoadFinish runs.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of a parallax-header profile pager with the friends or followers of a user,
- * fetched twenty at a time from the Weibo friendships API with a cursor. onCreateView parses the
+ * fetched one page at a time (twenty users unless newInstance is given another page size) from the
+ * Weibo friendships API with a cursor. onCreateView parses the
  * arguments from newInstance and then triggers the first refresh. Scrolling to the end of the list
  * requests the next page, and LoadDataHandler appends the results, stores next_cursor and updates
  * the loading footer. The list carries a zero-height TouchForwardingView header whose height the
@@ -54,10 +55,26 @@
         extends BaseFuuboTypeListFragment<User, ListView>
         implements ParallaxPagerItemFragmentBase, RefreshableItemFragmentBase {
     /**
+     * Users requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size passed to the friendships API; bigger requests are clamped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * Page index reported to the pager. parseArguments sets it to 2 for followers and 1 for
      * friends.
      */
     private int mPosition;
+
+    /**
+     * Number of users requested per page. It is also compared with the size of the first page to
+     * detect a short list.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private LoadingFooter mLoadingFooter;
 
@@ -100,10 +117,21 @@
     }
 
     public static UserInfoItemFriendsFragment newInstance(User user, boolean followersPage) {
-
-        // Capacity hint: one entry for the page flag, two when the user JSON is included.
-        Bundle bundle = new Bundle(user == null ? 1 : 2);
+        return newInstance(user, followersPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(User, boolean), but lets the caller choose how many users each request
+     * asks for. Values of 0 or less fall back to DEFAULT_PAGE_SIZE, values above MAX_PAGE_SIZE
+     * are clamped to it.
+     */
+    public static UserInfoItemFriendsFragment newInstance(User user, boolean followersPage, int pageSize) {
+        int normalizedPageSize = normalizePageSize(pageSize);
+
+        // Capacity hint: the page flag and page size, plus the user JSON when it is included.
+        Bundle bundle = new Bundle(user == null ? 2 : 3);
         bundle.putBoolean("extra_followers_page", followersPage);
+        bundle.putInt("extra_page_size", normalizedPageSize);
 
         if (user != null) {
             bundle.putString("extra_user", user.getJson());
@@ -112,7 +140,18 @@
         UserInfoItemFriendsFragment fragment = new UserInfoItemFriendsFragment();
         fragment.setArguments(bundle);
 
+        // Also applied directly, so a setUser call that arrives before onCreateView already
+        // requests pages of this size.
+        fragment.mPageSize = normalizedPageSize;
+
         return fragment;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     /**
@@ -142,6 +181,9 @@
             } else {
                 mPosition = 1;
             }
+
+            // Arguments without a page size keep DEFAULT_PAGE_SIZE users per request.
+            mPageSize = normalizePageSize(arguments.getInt("extra_page_size", DEFAULT_PAGE_SIZE));
 
             // A missing user is allowed here. refreshFromTop then only clears the refresh
             // indicator until setUser supplies a user.
@@ -167,11 +209,11 @@
 
         try {
             if (mIsFollowersPage) {
-                // The page size of 20 matches the check in LoadDataHandler that ends paging when
+                // mPageSize is also what the check in LoadDataHandler compares against when
                 // fewer users come back.
-                Friendships.followers(mUser.id, CurrentUser.getToken(), 20, cursor, handler);
+                Friendships.followers(mUser.id, CurrentUser.getToken(), mPageSize, cursor, handler);
             } else {
-                Friendships.friends(mUser.id, CurrentUser.getToken(), 20, cursor, handler);
+                Friendships.friends(mUser.id, CurrentUser.getToken(), mPageSize, cursor, handler);
             }
         } catch (IOException ex) {
             // If the request cannot be issued, the indicator and footer are reset as if the load
@@ -444,9 +486,10 @@
 
                     mAlreadyRequestDataOnce = true;
 
-                    // Fewer than 20 users marks the end here, but onLoadFinish below sets the
-                    // footer again from next_cursor, so the cursor decides the final state.
-                    if (result.users.size() < 20) {
+                    // Fewer users than the requested page size marks the end here, but
+                    // onLoadFinish below sets the footer again from next_cursor, so the cursor
+                    // decides the final state.
+                    if (result.users.size() < mPageSize) {
                         mLoadingFooter.setState(me.imid.common.views.LoadingFooter.State.TheEnd);
                     }
                 }
